The travel essentials grid does not follow the list it is built from. The List object's itemArray is the curated selection, but cells appear in whatever order the KeyPiece query returns them. A long list is also cut short, because the single query sets no limit and gets only Parse's default number of results.

The grid should show every available item of the list, in itemArray order, however long the list is. Long lists should fill in progressively without redrawing the cells already shown. If loading fails partway, the items loaded so far should stay.

The load runs in two steps. The first query finds the List object and copies its itemArray into objectIds. The second asks for all KeyPiece objects whose objectId is contained in objectIds, and its callback assigns the result straight to adapter.keyPieces and calls notifyDataSetChanged. So the position of a cell is the position of the object in the query result, and the comment above whereContainedIn says as much: nothing reorders the results to match itemArray.

That is a real loss, because itemArray is an ordered array and whoever maintains the list probably expects its order to mean something. whereContainedIn is only a membership test, so the order of the ids passed to it has no influence on the order of the results. If itemArray is c, a, b and Parse returns a, b, c, the grid today shows a, b, c. It should show c, a, b.

The second problem is length. The KeyPiece query never calls setLimit, so the server's default applies, which is normally 100 objects in Parse. With 250 ids in itemArray, one query goes out and about 100 objects come back, chosen by the server's own order rather than the curated one. The callback cannot tell that anything is missing, so the other 150 items silently never appear.

These two problems belong together. Sorting alone would put an arbitrary subset into the right relative order, with holes wherever the server dropped an item. Raising the limit alone would give every item in the wrong order. I want the ids themselves to drive the load, so that completeness and order both follow from objectIds.

The simplest alternative is to keep one query and set its limit to objectIds.size. I prefer not to, because the request and the response then grow with the list, nothing shows until all of it has arrived, and servers can cap the limit as well. Instead I split the ids into pages of 100, held in KEY_PIECES_PER_QUERY, and set each query's limit to the size of its page. Since an id matches at most one object, that limit can never cut a page short. For 250 ids the pages hold 100, 100 and 50.

The pages could be requested all at once, but then they could return in any order. Either the grid would have to insert a late first page above cells the user is already looking at, or the code would have to hold back pages that arrive early. Requesting them one after another avoids both. loadKeyPieces takes the remaining pages, loads the first, appends its pieces and calls itself with the rest, and it stops when no page is left. The cost is that the last page arrives later than it would in parallel, which matters little for cells far down the grid.

Within a page, the results still come back in the server's order. I index them with associateBy on objectId and then walk the page's ids with mapNotNull. For the page c, a, b and the result a, b, c this yields c, a, b. An id whose object no longer exists, such as x in a, x, b, has no entry in the map and produces no cell, so the grid shows a and b. That matches today, where a missing object is simply absent from the result.

Repeated ids need care. Today the itemArray a, b, a gives two cells, because the query returns each matching object once. Walking the ids naively would give three. I call distinct on the ids before chunking them, which keeps the first occurrence of each and leaves two cells. Doing it before chunking also covers a repeat that would otherwise fall into two different pages. An empty itemArray produces no pages, so no KeyPiece query is sent and the grid stays empty.

Failure now has more than one shape. If the List is missing, the first callback still returns early and nothing is loaded. If a KeyPiece page comes back null, loadKeyPieces returns without asking for the next one. When the second of three pages fails, the grid keeps its first 100 items, which is an unbroken beginning of the curated list. Skipping the failed page and carrying on would leave a gap nobody could see. I do not add a retry or a message, since the present load has neither.

The adapter needs a way to grow. Replacing the whole list and calling notifyDataSetChanged for each page would rebind every visible cell, and in a staggered grid that risks a visible jump while the user scrolls. appendKeyPieces instead notes the current size, extends keyPieces and reports only the new range. For the three pages above, the reported ranges start at 0, 100 and 200. One small visible effect is that newly inserted cells can fade in through the item animator the grid already sets. Parse delivers these callbacks on the main thread, so the adapter can be updated there directly, as it is now.

keyPieces has to remain a plain settable property, because the adapter's own test assigns it directly and then checks the picture after rebinding. So I leave its type and setter alone and put the range notification in the separate function rather than in a custom setter. I also move the load out of onCreate into loadTravelEssentials, so that onCreate deals with the grid and the two loading steps each have a function of their own. The paging step needs one anyway in order to call itself.

There is one thing I accept rather than solve. If the user leaves during a long load, the remaining pages are still requested and appended to an adapter nobody sees. The present second query behaves the same way when the screen closes during the first, and the chain always ends after a fixed number of pages, so I do not think it justifies extra lifecycle state here.

Tests should pin down the order first: ids c, a, b with results a, b, c must give an adapter holding c, a, b. Next comes a list longer than 100 ids, checking that every item arrives and that the second page starts at position 100. A repeated id and an id without an object should each be covered, as should a failed second page leaving the first in place. The adapter part can be tested without Parse by calling appendKeyPieces twice and checking the reported ranges. The query chain needs a stubbed Parse backend, and whether the test setup already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column staggered grid of travel essentials loaded from Parse in two steps: first the
  * enabled List object named travelEssentials, whose itemArray holds KeyPiece object ids, then the
- * KeyPiece objects with those ids. The adapter starts empty and is refilled only when the second
- * query returns, so a missing result at either step leaves the grid empty. Tapping a cell opens
- * its url in a browser.
+ * KeyPiece objects with those ids, fetched page by page in itemArray order. The adapter starts
+ * empty and grows as each page returns, so a missing List leaves the grid empty, while a failed
+ * page leaves the pages before it in place. Tapping a cell opens its url in a browser.
  */
 package com.elrevia.elrevia
 
@@ -31,6 +31,13 @@
 
 class TravelEssentialsActivity : SideMenuBaseActivity() {
 
+    private companion object {
+        /**
+         * Number of KeyPiece ids requested at once; a longer itemArray takes several queries.
+         */
+        const val KEY_PIECES_PER_QUERY = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_travel_essentials)
@@ -44,6 +51,13 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         adapter.notifyDataSetChanged()
 
+        loadTravelEssentials(adapter)
+    }
+
+    /**
+     * Finds the travelEssentials List and starts loading the KeyPiece objects it names.
+     */
+    private fun loadTravelEssentials(adapter: TravelEssentialsAdapter) {
         val categoryQuery = ParseQuery<ParseObject>("List")
         categoryQuery.whereEqualTo("name", "travelEssentials")
         categoryQuery.whereEqualTo("enabled", true)
@@ -59,19 +73,33 @@
                     val objectId = objectIdArray.get(index) as String
                     objectIds.add(objectId)
                 }
-                val keyPiecesQuery = ParseQuery<KeyPiece>(KeyPiece::class.java)
-                // Nothing here reorders the results to match itemArray, so cells follow the order
-                // the query returns.
-                keyPiecesQuery.whereContainedIn("objectId", objectIds)
-                keyPiecesQuery.findInBackground(object: FindCallback<KeyPiece> {
-                    override fun done(keyPieces: MutableList<KeyPiece>?, error: ParseException?) {
-                        keyPieces ?: return
-                        // The whole list is replaced, so a full notifyDataSetChanged redraws every
-                        // cell.
-                        adapter.keyPieces = keyPieces
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+                // An id listed twice still gets a single cell, at its first place in itemArray.
+                val idPages = objectIds.distinct().chunked(KEY_PIECES_PER_QUERY)
+                loadKeyPieces(idPages, adapter)
+            }
+        })
+    }
+
+    /**
+     * Loads the first of idPages, appends its KeyPiece objects to the adapter and then goes on with
+     * the remaining pages. Pages are requested one after another, so the grid only ever grows at
+     * its end.
+     */
+    private fun loadKeyPieces(idPages: List<List<String>>, adapter: TravelEssentialsAdapter) {
+        val objectIds = idPages.firstOrNull() ?: return
+        val keyPiecesQuery = ParseQuery<KeyPiece>(KeyPiece::class.java)
+        keyPiecesQuery.whereContainedIn("objectId", objectIds)
+        // Without a limit of its own the query would fall back to the server's default.
+        keyPiecesQuery.setLimit(objectIds.size)
+        keyPiecesQuery.findInBackground(object: FindCallback<KeyPiece> {
+            override fun done(keyPieces: MutableList<KeyPiece>?, error: ParseException?) {
+                // A failed page ends the load, so the grid never skips a part of the list.
+                keyPieces ?: return
+                // The query returns its own order; walking the ids restores that of itemArray and
+                // passes over ids that have no KeyPiece.
+                val keyPiecesById = keyPieces.associateBy { it.objectId }
+                adapter.appendKeyPieces(objectIds.mapNotNull { keyPiecesById[it] })
+                loadKeyPieces(idPages.drop(1), adapter)
             }
         })
     }
@@ -86,9 +114,20 @@
     class TravelEssentialsAdapter(var context: Context) : RecyclerView.Adapter<TravelEssentialCellViewHolder>() {
 
         /**
-         * Starts empty so the grid shows no cells until the KeyPiece query fills it.
+         * The items in grid order. Starts empty so the grid shows no cells until the first page of
+         * KeyPiece objects arrives.
          */
         var keyPieces: List<KeyPiece> = emptyList()
+
+        /**
+         * Adds morePieces after the present items and reports only the new range, so cells already
+         * shown are not redrawn.
+         */
+        fun appendKeyPieces(morePieces: List<KeyPiece>) {
+            val firstNewPosition = keyPieces.size
+            keyPieces = keyPieces + morePieces
+            notifyItemRangeInserted(firstNewPosition, morePieces.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelEssentialCellViewHolder {
             val view = parent.inflate(R.layout.cell_travel_essential, false)
